The expanded toolbar in the contact list is tied to a row number instead of a person. When the list is refreshed with contacts added, removed or reordered, the toolbar jumps to whoever now occupies that row, and a tap on call, SMS, VoIP or the subtitle can reach someone other than the name the user saw. The expansion should stay with the chosen contact wherever it moves, and collapse when that contact is no longer in the new list. A tap must always act on the contact displayed in the tapped row. Existing callers should keep working unchanged.

The adapter remembers its expanded row only as selectedPosition, an index. setSelectedPosition stores the number it is given, setData swaps in a new items list and refreshes itemCount, and nothing relates the old number to the new list. An index only means something relative to one particular list, so once the list is replaced, the number silently starts to refer to whatever contact has moved into that slot.

A small example shows it. Say items holds the ids 11, 22, 33 and the user expands row 1, which is contact 22. Then setData arrives with 5, 11, 22, 33. Under the present lines selectedPosition is still 1, so the next bind expands the toolbar under contact 11. If the new list is 11, 33 instead, contact 22 is gone and the toolbar opens under 33, a contact nobody selected.

The click handler has the same flaw in sharper form. onClick checks that selectedPosition lies between 0 and itemCount-1 and then resolves the contact with getContactAt(selectedPosition), ignoring the view that was tapped except for its id. setData documents that it does not notify the list, so there is an interval in which the screen still shows the old rows while the index is read against the new list. In the first example, a tap on the call button under 22 in that interval would start a call to 11. The interval is short, but placing a call or addressing a message to the wrong person is a bad way to fail.

The cause in both cases is that a position stands in for an identity. The list already holds contact ids as Integer objects, so the identity is at hand. I want to keep the id of the selected contact next to the index, and use it to work out the index again whenever setData replaces the list.

I could drop the index altogether and compare ids at bind time. I prefer not to, because the row click listener compares getSelectedPosition with its own position and calls setSelectedPosition with -1 or a position. Those calls have to keep their meaning. Keeping the index as the public face and the id as the private anchor leaves the signatures alone. It also avoids expanding two rows if the same id ever appears twice in a list, which a pure id comparison would do.

Clearing the selection on every setData would be the cheapest cure. It would stop the jump, but it would also fold the toolbar under the user's finger each time the contacts are refreshed, even when the chosen contact is still there. The main contacts screen can already call clearSelection when it wants that, so the adapter should not force it on every refresh.

The relocation needs some care about order. If nothing is selected, there is nothing to do. If the row at the same index still holds the selected id, the index stays, which keeps the right row when an id is duplicated. Otherwise the id is searched for in the new list; the first match becomes the index, and no match or a null list means -1 and a forgotten id. With the example lists, 5, 11, 22, 33 gives index 2, and 11, 33 gives -1.

There is one compatibility case. Today a caller may set a position before there is any data, and the row expands when the data comes. In that situation no id can be recorded, because there is no contact at that position yet. I treat a missing id as a selection still waiting for its contact: setData leaves the index alone and adopts the id found there, if any. So that order of calls behaves as it does now, and only later refreshes follow the contact.

For the taps, I want each toolbar control to carry the id of the contact it was bound for. The view's tag is the natural place, since the same adapter object is the listener for all of them and onClick receives only the view. The subtitle and the four buttons get the id from the list when the selected row is bound, and onClick resolves that id instead of the one at the selected index. I do not see a tag being put on these controls in the binding code, though it is worth checking that the layout does not assign one.

The existing gate on clicks stays: there must still be a selected row that exists in the current list, otherwise the tap is ignored. What changes is only whose record is fetched afterwards. In the interval after setData in the first example, a tap on the button under 22 now reaches 22. In the second example the selection has collapsed to -1, so a tap on the stale toolbar does nothing, which is the cautious outcome for a contact that has just left the list.

Recycled rows matter here too. At present an unselected row merely hides the toolbar group, and its buttons may keep their listener from an earlier bind. That was tolerable when the listener looked only at the selected index, but a leftover id on a reused row would be a stale identity, exactly what I am trying to get rid of. So an unselected bind should drop both the id and the listener from all five controls as well as hide the group.

Attaching the id in the present structure would mean repeating it in every branch, and the VoIP button is already handled by identical code in both arms of the number-count test. I would rather state each rule once: the TT-call button shows for one or two counted numbers, the VoIP button follows VoipApi.isVoipOpen(), and a control that is not shown is released. The visibility results stay as they are: with a count of 3 and VoIP open, the TT-call button is gone and the VoIP button is visible, before and after. The call and SMS buttons never have their own visibility set in this block, and I leave it that way.

Several comments become untrue and have to move with the behaviour: the class description of onClick acting on the selected position, the note on setData, the remark about leftover listeners and the conditions listed above onClick. A caller reading getSelectedPosition after setData may now get a different number or -1, so that belongs in the setData comment. Changing the contents of the same list object without calling setData remains outside this: the selection is only relocated in setData, although a freshly bound toolbar will still act on the contact its row shows.

Tests should pin the relocation first: select contact 22 in 11, 22, 33, then check index 2 after inserting 5 in front, -1 after removing 22, -1 after a null list, and an unchanged 1 when the list is the same. Another should set a position before any data, then load two lists in turn and see the first adopt the contact and the second follow it. For the taps, I would bind a selected row, replace the data without notifying, click the call button and assert that the contact resolved is the one the row displayed. A last case should rebind a formerly selected view as an unselected row and check that its controls hold no id.

@@ -2,9 +2,10 @@
  * Backs a contact list in which each row shows a name and, for the one selected row, an expanded
  * toolbar of call, VoIP, SMS and TT-call buttons. Items are contact ids, resolved to records
  * through DataCenter on every bind and click. Row taps go to ContactListItemClickListener, which
- * changes selectedPosition and refreshes the list. Toolbar and subtitle taps come back to this
- * adapter's onClick, which acts on the contact at selectedPosition rather than on the tapped
- * view's row.
+ * changes selectedPosition and refreshes the list. The selection belongs to a contact: setData
+ * moves selectedPosition to wherever that contact stands in the new list. Toolbar and subtitle
+ * taps come back to this adapter's onClick, which acts on the contact whose id the tapped view
+ * was given when its row was bound.
  */
 package com.quararex.tt.adapter;
 
@@ -59,12 +60,23 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Contact id of the selected row, used to find the row again when the list is replaced. It is
+     * null when nothing is selected or when selectedPosition has no row in the current list.
+     */
+    private Integer selectedContactId = null;
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Selects the row and remembers its contact, so that the selection can follow the contact
+     * through later setData calls. Pass -1 to select nothing.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedContactId = contactIdAt(position);
     }
 
     public ContactListAdapter(Context context) {
@@ -76,6 +88,8 @@
     /**
      * Replaces the data set without notifying the list, so callers need notifyDataSetChanged
      * afterwards. A null items list keeps the previous itemCount, but getCount then reports 0.
+     * The selection follows its contact to the new row, so getSelectedPosition may change; it
+     * becomes -1 when the selected contact is not in the new list.
      */
     public void setData(ContactPhotoLoader photoLoader, int mode,
             ArrayList items, HashMap dataMap) {
@@ -87,6 +101,44 @@
         if (items != null) {
             itemCount = items.size();
         }
+
+        restoreSelection();
+    }
+
+    /**
+     * Points selectedPosition at the selected contact's row in the current list, or drops the
+     * selection when the contact is no longer there.
+     */
+    private void restoreSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+
+        if (selectedContactId == null) {
+            // The position was chosen before it had a row; it takes the contact found there now.
+            selectedContactId = contactIdAt(selectedPosition);
+            return;
+        }
+
+        // Checked before searching, so that an id listed twice does not move the selection.
+        if (selectedContactId.equals(contactIdAt(selectedPosition))) {
+            return;
+        }
+
+        selectedPosition = items == null ? -1 : items.indexOf(selectedContactId);
+        if (selectedPosition < 0) {
+            selectedContactId = null;
+        }
+    }
+
+    /**
+     * Returns the contact id listed at the position, or null when the position has no row.
+     */
+    private Integer contactIdAt(int position) {
+        if (items != null && position >= 0 && position < itemCount) {
+            return (Integer)items.get(position);
+        }
+        return null;
     }
 
     /**
@@ -102,6 +154,7 @@
 
     public void clearSelection() {
         selectedPosition = -1;
+        selectedContactId = null;
 
         notifyDataSetChanged();
     }
@@ -191,40 +244,30 @@
 
             holder.groupLayout.setVisibility(View.VISIBLE);
             holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setOnClickListener(this);
+
+            // Each control carries the id of the contact shown in this row, so that a tap acts on
+            // that contact even if the list has been replaced since.
+            Integer shownContactId = contactIdAt(index);
+            bindToolbarAction(holder.subtitleView, shownContactId);
+            bindToolbarAction(holder.secondButton, shownContactId);
+            bindToolbarAction(holder.thirdButton, shownContactId);
+
             // 有一个或两个手机号码时才显示TT电话按钮
-            if (nMobile == 1 || nMobile == 2) {
-                holder.firstButton.setVisibility(View.VISIBLE);
-                holder.firstButton.setOnClickListener(this);
-
-                // In both branches the VoIP button follows VoipApi.isVoipOpen(), independent of
-                // the number count.
-                if (VoipApi.isVoipOpen()) {
-                    holder.fourthButton.setVisibility(View.VISIBLE);
-                    holder.fourthButton.setOnClickListener(this);
-                } else {
-                    holder.fourthButton.setVisibility(View.GONE);
-                    holder.fourthButton.setOnClickListener(null);
-                }
-            } else
-            {
-                holder.firstButton.setVisibility(View.GONE);
-                holder.firstButton.setOnClickListener(null);
-                if (VoipApi.isVoipOpen()) {
-                    holder.fourthButton.setVisibility(View.VISIBLE);
-                    holder.fourthButton.setOnClickListener(this);
-                } else {
-                    holder.fourthButton.setVisibility(View.GONE);
-                    holder.fourthButton.setOnClickListener(null);
-                }
-            }
-
-            holder.secondButton.setOnClickListener(this);
-            holder.thirdButton.setOnClickListener(this);
+            bindOptionalToolbarAction(holder.firstButton, shownContactId,
+                    nMobile == 1 || nMobile == 2);
+
+            // The VoIP button follows VoipApi.isVoipOpen(), independent of the number count.
+            bindOptionalToolbarAction(holder.fourthButton, shownContactId,
+                    VoipApi.isVoipOpen());
         } else {
-            // Unselected rows only hide the toolbar group; their buttons may keep listeners from
-            // an earlier selected bind.
+            // A recycled row may have been the selected one before, so its controls also give up
+            // the contact they were bound for.
             holder.groupLayout.setVisibility(View.GONE);
+            releaseToolbarAction(holder.subtitleView);
+            releaseToolbarAction(holder.firstButton);
+            releaseToolbarAction(holder.secondButton);
+            releaseToolbarAction(holder.thirdButton);
+            releaseToolbarAction(holder.fourthButton);
         }
 
         // A new listener is created on each bind so it captures this bind's index rather than the
@@ -239,20 +282,47 @@
     }
 
     /**
-     * Clicks are ignored unless selectedPosition is within 0..itemCount-1 and its contact
-     * resolves. The dialogs get the parent of the hosting activity, so context must be an
-     * Activity.
+     * Makes taps on the control act on the given contact; onClick reads the id from the tag.
+     */
+    private void bindToolbarAction(View control, Integer contactId) {
+        control.setTag(contactId);
+        control.setOnClickListener(this);
+    }
+
+    /**
+     * Shows and binds the control, or hides and releases it when it does not apply.
+     */
+    private void bindOptionalToolbarAction(View control, Integer contactId, boolean available) {
+        if (available) {
+            control.setVisibility(View.VISIBLE);
+            bindToolbarAction(control, contactId);
+        } else {
+            control.setVisibility(View.GONE);
+            releaseToolbarAction(control);
+        }
+    }
+
+    private void releaseToolbarAction(View control) {
+        control.setTag(null);
+        control.setOnClickListener(null);
+    }
+
+    /**
+     * Acts on the contact whose id was put on the tapped view when its row was bound. Clicks are
+     * ignored when the view carries no id, when selectedPosition has no row in the current list,
+     * or when the contact does not resolve. The dialogs get the parent of the hosting activity,
+     * so context must be an Activity.
      */
     @Override
     public void onClick(View v) {
+        Integer shownContactId = (Integer)v.getTag();
         boolean selectionValid = false;
-        if (selectedPosition >= 0 && selectedPosition < itemCount
-                ) {
+        if (shownContactId != null && contactIdAt(selectedPosition) != null) {
             selectionValid = true;
         }
 
         if (selectionValid) {
-            ContactInfo3 contactInfo = getContactAt(selectedPosition);
+            ContactInfo3 contactInfo = DataCenter.getContactByContactId(shownContactId);
             if (contactInfo != null) {
                 Activity act = ((Activity)context).getParent();
                 switch (v.getId()) {
